The web screen forgets where the user is. If it is recreated, for example on rotation or after the system reclaims it while the Weibo app is open, it starts over: a plain page reloads from its first URL, an authorization flow returns to the provider's first page, and the Weibo hand-off guard is cleared, so the external app can be launched a second time. Pressing back also closes the screen at once, even after the user has followed links inside the page. The screen should keep its pages and its hand-off guard across recreation, and back should step through visited pages before closing.

Today onCreate never looks at savedInstanceState. It sets weiboBrowsered to false, reads EXTRA_URL, and then loads a page. A non-empty URL is loaded directly. Otherwise the provider extra, which defaults to PROVIDER_DOUBAN, chooses between setupDouban and setupWeibo, and each of those loads a fixed authorize URL. The activity has no onSaveInstanceState and no onBackPressed, so both recreation and the back key fall through to the plain Activity behaviour.

The first consequence is lost progress. Take a Douban auth screen where the user has moved from the authorize page to another page on the provider's site and has half filled in a form. A rotation destroys the activity, onCreate runs again, and the authorize URL is loaded from scratch. The back/forward list and the current page are gone. The same happens to a privacy page opened through startWithUrl: the user's place in it, or any page linked from it, is replaced by the starting URL.

The second consequence is less obvious and affects the Weibo flow. shouldOverrideUrlLoading sends any URL containing "sinaweibo://browser?" to openWeiboBrowser, which sets weiboBrowsered and then starts an external VIEW activity once. While that external app is in front, the system may destroy this activity. When the user comes back, onCreate resets the flag to false and loads the Weibo authorize URL again. If that page leads to the same sinaweibo link again, the guard no longer blocks it and the external app opens a second time. The comment on the field promises at most one external activity per instance. A recreated instance is a new Java object, though, so from the user's point of view the promise does not hold.

The third consequence is the back key. Inside an auth flow the user may follow a link, such as a sign-up or help page on the provider's site. Pressing back today finishes the activity. Because getCode is never reached, no result is set, and the caller's onActivityResult for DOUBAN_REQUEST_CODE or WEIBO_REQUEST_CODE receives RESULT_CANCELED. The user wanted to return to the login form and instead loses the whole sign-in attempt.

All three come from the same gap. The screen keeps no memory of its own navigation beyond the live WebView object. So I treat them as one feature: keep the user's place in the page flow across recreation and back presses.

For recreation I use the WebView's own saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing could be restored. In onSaveInstanceState I put that WebView bundle into the outgoing state under a private key, next to the weiboBrowsered flag under a second private key. In onCreate the flag is read back with a default of false, so a first creation behaves exactly as before. The page is restored only when a saved WebView bundle exists and restoreState returns a non-null list. In every other case the screen loads its first page the way it does today.

I considered two other routes and turned them down. One is to store just the current URL and call loadUrl with it. That loses the history, so the back key fix would not survive a rotation, and it would reload pages rather than restore them. The other is to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this file, does nothing for process death while the Weibo app is in front, and that case is exactly where the duplicate hand-off happens.

The initial-load logic moves into its own method that takes the URL, because onCreate now calls it from a condition. The behaviour inside it stays as it is. A non-empty URL wins over the provider extra, the provider defaults to Douban, and an unknown provider value still matches no case and leaves the WebView empty. The existing comments travel with that code, and the comment about priority becomes the method's doc comment. The privacyUrl variable is still computed in onCreate before the title bar check, and it is passed through unchanged.

For the back key I override onBackPressed. If webView.canGoBack() is true, the screen calls goBack(). Otherwise it calls super, which finishes the activity as today. So a screen with a single page in its history closes on the first back press, just as it does now, and the caller still gets RESULT_CANCELED when the user backs out of an auth flow. Only the number of presses changes when the user has navigated inside the page. Redirects to the douban redirect string or the weibo callback are intercepted and return true, and sinaweibo links are intercepted too, so none of these enter the history. Going back therefore cannot land on a callback page and re-trigger getCode.

A worked example for the Weibo case. Today, the sequence is: authorize page, then a sinaweibo link, then the external app, then the activity is destroyed, then the user returns. At that point weiboBrowsered is false and the authorize URL is loaded fresh, so a second sinaweibo link starts a second external activity. After the change the saved state holds true for the flag and the back/forward list with the authorize page current. onCreate restores true, restoreState brings back that page, and a repeated sinaweibo link returns early in openWeiboBrowser. Second example: a plain page opened with EXTRA_URL, where the user follows one link and presses back. Today the activity finishes. After the change goBack() shows the starting URL, and a second back press finishes.

Edge cases. If the activity is recreated before any page has loaded, for example with an unknown provider value, the saved WebView bundle holds no list and restoreState probably returns null. The code then falls back to the initial load, which loads nothing again, matching today. If restoreState returns null for any other reason, the user gets the first page, which is the current behaviour and never worse. The saved back/forward list is small compared with page content, so I do not expect it to strain the instance state size, although a very long browsing session inside this screen would grow it.

Comments need updating along with the code. The header says the Weibo link is handed off at most once per instance. It should now say once per screen, across recreation, and mention that back steps through visited pages. The comment above the old reset in onCreate describes a reset on every creation, which is no longer true. The field's doc comment says "in one instance", and it should now cover recreation. The public constants, the start methods, TOKEN and the result contract all stay untouched, so every existing caller compiles and receives what it receives now.

For tests I would pin down four things. First, an activity recreated through the Robolectric controller with a saved bundle keeps weiboBrowsered, so a second openWeiboBrowser call starts no activity. Second, a fresh setup with a null bundle still loads the Douban authorize URL when no extras are given. Third, onBackPressed with a single history entry finishes with RESULT_CANCELED. Fourth, after two loaded pages, back calls goBack instead of finishing. The ShadowWebView's handling of saveState, restoreState and canGoBack probably needs to be checked first, since the restore test depends on the shadow returning a non-null list.

@@ -3,8 +3,9 @@
  * For auth, callers start it for a result with a provider extra. The WebViewClient checks each
  * navigation, and when a redirect URL is reached it extracts the code query parameter and returns
  * it under TOKEN with RESULT_OK. If the code is empty, it finishes without setting a result. A
- * Weibo browser link is handed to an external app through a VIEW intent at most once per instance,
- * guarded by weiboBrowsered.
+ * Weibo browser link is handed to an external app through a VIEW intent at most once per screen,
+ * guarded by weiboBrowsered, which is kept across recreation. The visited pages are kept across
+ * recreation too, and back steps through them before the screen closes.
  */
 package com.melvatix.app.activity;
 
@@ -38,6 +39,14 @@
 	public final static int DOUBAN_REQUEST_CODE = 100;
 	public final static int WEIBO_REQUEST_CODE = 101;
 
+	/**
+	 * Keys for the instance state bundle. The WebView's back/forward list is kept under
+	 * STATE_WEBVIEW and the Weibo hand-off guard under STATE_WEIBO_BROWSERED, so a recreated
+	 * screen continues where it was instead of starting the page flow over.
+	 */
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_WEIBO_BROWSERED = "state_weibo_browsered";
+
 
 	private WebView webView;
 	private View titleBar;
@@ -80,8 +89,10 @@
 		// JavaScript is enabled for every page loaded here, both auth pages and plain URLs.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// Reset on each creation, so each instance can hand off at most one Weibo browser link.
-		weiboBrowsered = false;
+		// A fresh screen starts with the guard cleared. A recreated one keeps the value it had, so
+		// a Weibo browser link is still handed off at most once across recreation.
+		weiboBrowsered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEIBO_BROWSERED, false);
 		String privacyUrl = getIntent().getStringExtra(EXTRA_URL);
 		// Only URLs containing privacyapp.html make the title bar visible and wire its back
 		// button. Other pages keep the layout's own title bar visibility.
@@ -97,10 +108,21 @@
 			});
 		}
 
-		// A non-empty URL takes priority over any provider extra. With neither, the provider
-		// defaults to Douban.
-		if (privacyUrl != null && !privacyUrl.isEmpty()) {
-			webView.loadUrl(privacyUrl);
+		// A recreated screen brings back the pages it had, including the one on display, so the
+		// user keeps their place. The first page is loaded only when there is nothing to restore.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadInitialPage(privacyUrl);
+		}
+	}
+
+	/**
+	 * Loads the page the screen was started for. A non-empty URL takes priority over any
+	 * provider extra. With neither, the provider defaults to Douban.
+	 */
+	private void loadInitialPage(String url) {
+		if (url != null && !url.isEmpty()) {
+			webView.loadUrl(url);
 		} else {
 			// An unknown provider value matches no case and leaves the WebView with nothing
 			// loaded.
@@ -166,6 +188,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putBoolean(STATE_WEIBO_BROWSERED, weiboBrowsered);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited here first. Only when there is nothing left to go
+		// back to does the screen close, which for an auth flow returns RESULT_CANCELED.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the soft keyboard when the screen is paused, so it does not stay up over whatever
 		// comes next.
@@ -174,8 +216,9 @@
 	}
 
 	/**
-	 * Set by the first openWeiboBrowser call, so repeated Weibo browser links in one instance
-	 * start at most one external activity.
+	 * Set by the first openWeiboBrowser call, so repeated Weibo browser links in one screen start
+	 * at most one external activity. It is saved with the instance state, so this also holds after
+	 * the screen is recreated.
 	 */
 	private boolean weiboBrowsered = false;
 	public void openWeiboBrowser(Activity activity , String url){
